Loading a stored measurement gives back only true or false. A caller cannot tell whether the file is simply absent, was written by an incompatible version, or was cut short before its end marker. Those cases need different handling: an absent file is normal, while the other two leave an unusable file behind that should be cleaned up. Callers need a way to learn which case occurred, and whether the file is worth keeping. The existing true/false loading call must behave exactly as it does now, including the log messages it writes.

Today `LoadMeasurement` tracks a single `boolean rc` that starts out false and becomes true only on the innermost path, where the version stamp read by `in.ReadInt32()` equals the expected value and the trailing integer equals `VALIDITY_VERIFIER`. Every other path leaves `rc` false. A missing file skips the whole block without logging anything. An incompatible version logs a warning about an older version. A wrong end marker logs a warning that the file is invalid. All three reach `return rc` with the same value, so the caller sees only a flattened result.

That flattening is the gap. The stamps exist so that bad files can be detected, yet the only trace of which check failed is a log line. A storage manager that loads closed measurements from several places, which is how this class is used, probably wants to treat "nothing there" as ordinary and a present-but-rejected file as garbage to remove or report. With a boolean it cannot make that distinction without checking for the file itself, and even then it cannot separate a version mismatch from a truncated write.

I will add a public nested enum, `LoadStatus`, with four values: `LOADED`, `FILE_MISSING`, `VERSION_MISMATCH` and `MARKER_MISSING`. A new public method, `LoadMeasurementStatus`, takes the same four arguments as `LoadMeasurement` and returns one of these values. The current body of `LoadMeasurement` moves into the new method nearly unchanged. `LoadMeasurement` becomes a single line that calls it and compares the result to `LoadStatus.LOADED`. The boolean method then has one source of truth, and its result cannot drift from the detailed one.

In the moved body, `rc` becomes a `LoadStatus status` initialised to `FILE_MISSING`. That starting value is correct only if every path inside `if (fileMgr.FileExists(fileName))` assigns something else, so I set a value in each branch. The marker match sets `LOADED` where `rc = true` stood. The marker-mismatch else sets `MARKER_MISSING` after its warning. The version-mismatch else sets `VERSION_MISMATCH` after its warning. If the file does not exist, no branch runs and `FILE_MISSING` is returned, which is accurate. The `finally` that closes the reader is untouched, so the reader is still closed on every exit.

I am deliberately not catching read errors in the new method. The existing javadoc promises that read errors reach the caller after the reader is closed, and `LoadMeasurement` has to keep that promise because it now delegates. A truncated file whose body ends early will probably make `FromFile` or the final `ReadInt32` throw rather than return a wrong marker. Turning such an exception into `MARKER_MISSING` would be attractive, but it would change what `LoadMeasurement` throws. So both methods propagate exceptions, and the status enum covers only the cases that return normally. The javadoc of the new method says this.

I also considered two alternatives. One is to keep a "last status" field on the instance and have callers read it after `LoadMeasurement`. That makes the manager stateful, is not safe if two loads overlap, and leaves a stray field for the JSON adapter that serialises this class to pick up. The other is to return an int code, which is less readable than an enum and adds nothing. A nested enum is static and has no instance state, so the serialised shape of `WfMeasureFileMgr` stays as it is.

Callers mostly want to know one thing: whether the file on disk should be kept. I give the enum a method, `ShouldDiscardFile()`, that returns true for `VERSION_MISMATCH` and `MARKER_MISSING`. It returns false for `LOADED`, where the file is good, and for `FILE_MISSING`, where there is nothing to discard. This keeps the rule in one place instead of repeating a two-value comparison at every call site. The method name follows the file's capitalised-method style.

`MARKER_MISSING` needs one warning in its documentation. By the time the marker is read, `rSummaryMeasure.FromFile(in, 0L)` has already filled the target object. So with that status the passed-in object holds data that must not be trusted. With `VERSION_MISMATCH`, `FromFile` is never called and the object is untouched. The enum's comments state both facts, because a caller reusing the object needs to know the difference.

While I am restructuring the version check, I will replace the magic number `-1412628430` with a named constant, `MEASUREMENT_FILE_VERSION`, with the same value. It appears twice: once in `Store`, where it is written, and once in the load path, where it is compared. The reader and writer are only consistent while both literals match. A single constant removes the chance of changing one and not the other. The stored format does not change, since the same integer is written and expected. The comparison also loses its stray double space.

Two examples. A file that exists and begins with the integer 5: today `actualVersion` is 5, the comparison with `-1412628430` fails, the "older version" warning is logged and `LoadMeasurement` returns false. Afterwards the same warning is logged, `LoadMeasurementStatus` returns `VERSION_MISMATCH` with `ShouldDiscardFile()` true, and `LoadMeasurement` still returns false. A missing file: today `FileExists` is false, nothing is logged and the result is false. Afterwards nothing is logged, the status is `FILE_MISSING` with `ShouldDiscardFile()` false, and `LoadMeasurement` is false again.

Callers are unaffected. The storage manager calls `LoadMeasurement` with a file name, a storage item, a file manager and `true`, and that signature, return type and thrown type stay the same. It also calls `Store`, whose only edit writes the same integer, and the package-private `FILE_MSG(String, String)` overload, which I do not touch. The log texts in the load path are kept character for character, and the warnings fire under exactly the same conditions. No other file has to change. Call sites that want the richer result can switch to `LoadMeasurementStatus` later.

The javadoc of `LoadMeasurement` gains one sentence pointing to the new method. The rest of it stays true: false for an absent file, a differing version or a wrong marker, and read errors propagated after the reader is closed. The javadoc of `Store` says `LoadMeasurement` accepts the file only when both stamps match. That is still true, because the stamps are checked the same way in the delegated body.

A test should pin down each status with a fake `FileMgrItf` and reader content. A missing file gives `FILE_MISSING` and leaves the target untouched. A wrong first integer gives `VERSION_MISMATCH`, and `FromFile` is never called. A correct version with a wrong trailing integer gives `MARKER_MISSING`. A file written by `Store` and read back gives `LOADED`. For each case, `LoadMeasurement` should return true exactly when the status is `LOADED`, and `ShouldDiscardFile()` should be true exactly for the two rejected-file statuses. A body that ends early should still surface as an exception from both methods.

@@ -11,6 +11,12 @@
 
 public class WfMeasureFileMgr {
     private static final String module = "WfMeasureFileMgr";
+
+    /**
+     * Written first by Store and compared first by LoadMeasurementStatus. A file carrying any other
+     * value is reported as VERSION_MISMATCH.
+     */
+    private static final int MEASUREMENT_FILE_VERSION = -1412628430;
 
     public static WfMeasureFileMgr Create()
     {
@@ -33,7 +39,7 @@
             WfLog.Debug(module, FILE_MSG(new StringBuilder("Start store: ").append(isClosed).append(" measurement."), fileName));
             out.Open(fileName);
             //save a version to distinguish between different versions
-            out.WriteInt32(-1412628430);
+            out.WriteInt32(MEASUREMENT_FILE_VERSION);
             storageMeasurementItem.ToFile(out);//write the item into file
             // Only the temporary copies go to the database here; a closed measurement gets its row when
             // Storage.Add takes it, once its disconnect reason is known.
@@ -58,15 +64,25 @@
 
     /**
      * Returns false when the file is absent, the version differs or the end marker is wrong. Read
-     * errors propagate to the caller after the reader is closed.
+     * errors propagate to the caller after the reader is closed. Use LoadMeasurementStatus to learn
+     * which of these cases applied.
      */
     public boolean LoadMeasurement(final String fileName, StorageItemItf rSummaryMeasure, FileMgrItf fileMgr, boolean isClosed) throws Exception {
+        return LoadMeasurementStatus(fileName, rSummaryMeasure, fileMgr, isClosed) == LoadStatus.LOADED;
+    }
+
+    /**
+     * Performs the same checks and logging as LoadMeasurement, but reports which outcome occurred.
+     * Read errors are not mapped to a status; they propagate to the caller after the reader is
+     * closed.
+     */
+    public LoadStatus LoadMeasurementStatus(final String fileName, StorageItemItf rSummaryMeasure, FileMgrItf fileMgr, boolean isClosed) throws Exception {
         String measureKind = "incomplete";
         if(isClosed) {
             measureKind = "closed";
         }
 
-        boolean rc = false;
+        LoadStatus status = LoadStatus.FILE_MISSING;
         WfBinFileReader in = null;
 
         try {
@@ -75,21 +91,23 @@
                 in = WfBinFileReader.Create(fileMgr);
                 in.Open(fileName);
                 int actualVersion = in.ReadInt32();
-                if (actualVersion  == -1412628430) {
+                if (actualVersion == MEASUREMENT_FILE_VERSION) {
                     //version is compatible - read rest of object
                     rSummaryMeasure.FromFile(in, 0L);//read and load the object
                     //now look for the validity marker at the end of the file
                     int validityMarker = in.ReadInt32();
                     if (validityMarker == VALIDITY_VERIFIER) {
-                        rc = true;
+                        status = LoadStatus.LOADED;
                         WfLog.Debug(module, FILE_MSG(new StringBuilder("Loaded an ").append(measureKind).append(" measurement."), fileName));
                     } else {
                         //validity marker is missing
                         WfLog.Warn(module, FILE_MSG(new StringBuilder(measureKind).append(" measurement file is invalid. Ignoring measurement."), fileName));
+                        status = LoadStatus.MARKER_MISSING;
                     }
                 } else {
                     //version is incompatible
                     WfLog.Warn(module, FILE_MSG(new StringBuilder(measureKind).append(" measurement file is from an older version. Ignoring."), fileName));
+                    status = LoadStatus.VERSION_MISMATCH;
                 }
             }
         } finally {
@@ -100,7 +118,7 @@
                 }
         }
 
-        return rc;
+        return status;
     }
 
 
@@ -116,4 +134,25 @@
      * Written last by Store. A truncated file fails this check.
      */
     private static final int VALIDITY_VERIFIER = 0x01020304;
+
+    /**
+     * Outcome of LoadMeasurementStatus.
+     */
+    public enum LoadStatus {
+        /** Version and validity marker matched; the target object holds the stored measurement. */
+        LOADED,
+        /** No file with the given name exists; the target object is untouched. */
+        FILE_MISSING,
+        /** The file starts with another version stamp; the target object is untouched. */
+        VERSION_MISMATCH,
+        /** The body was read but the end marker is wrong; the target object must not be trusted. */
+        MARKER_MISSING;
+
+        /**
+         * True when a file exists but cannot be used, so keeping it serves no purpose.
+         */
+        public boolean ShouldDiscardFile() {
+            return this == VERSION_MISMATCH || this == MARKER_MISSING;
+        }
+    }
 }
